The amethyst golem's two forearm cuffs don't match. Each arm draws one side panel twice in the same spot, so the copies flicker against each other. Each arm is also missing a face the other arm has. The right cuff has no front panel and the left cuff has no floor. Both cuffs should have the same four faces, mirrored, each drawn once.

Under the arm boxes, each arm's cube_r* child builds a cuff from zero-width planes.

- The right arm (cube_r23) builds its x 11 side panel twice, with the same origin and size. One copy is at texture 32, 44 and the other at 42, 44.
- The left arm (cube_r24) builds its x -6 side panel twice, at texture 0, 2 and 0, 0.
- Coplanar faces with different texture regions z-fight, so the panel flickers between two images.
- The faces also don't match across the arms. The left cuff has a 5 by 2 panel at z 3 that the right cuff lacks. The right cuff has a 5 by 0 by 5 floor at y 8.8 that the left cuff lacks.

Each duplicate sits exactly where the other arm's missing face should go, in count. So I replace each duplicate with the missing face rather than deleting it or adding extra boxes. This keeps the number of boxes per arm the same.

- Right arm: the second x 11 panel becomes a panel from x 6 to 11 at z 3. It keeps texture 42, 44, where a 5 by 2 plane needs a 10 by 2 strip that fits inside the 64 by 64 image.
- Left arm: the second x -6 panel becomes a floor from x -11 to -6 at y 8.8, z -2 to 3. It uses 37, 29, the same region as the right arm's floor, so both floors look alike. Offset 0, 0 would sit on the region the body's big box in cube_r4 starts at.

Both children use a half-turn pose, so x and z are negated and y is kept.

- The right arm's new front panel lands at x -11 to -6, z -3.
- The left arm's existing front panel lands at x 6 to 11, z -3.
- Both children sit at y 6 + 8 = 14, so the new left floor is at y 14 + 8.8 = 22.8, the same height as the right floor.

The two cuffs' four faces become exact mirrors. The comments above both arms should say what the cuff consists of.

Nothing else moves. The part names, the six root fields, the poses and the animation method stay as they are, so the head, limb and body rotation values that callers check are unchanged. Rendering still visits the same roots, and each arm still has the same number of boxes. A test should pin down that, after mirroring x, the right and left cuffs have the same set of face planes and that neither cuff has two boxes with equal origin and size.

@@ -185,18 +185,20 @@
 				PartPose.m_171419_(-1.0F, 6.0F, 0.0F));
 
 		// The main 4 by 18 by 4 box spans y -9.3 to 8.7, and the 0.25-inflated 4 by 9 by 4 box
-		// covers its lower part from y -0.3. The zero-width pieces form thin panels around the
-		// lower end.
+		// covers its lower part from y -0.3. The zero-width pieces form a cuff around the lower
+		// end: side panels at x 6 and 11, a front panel at z 3 and a floor at y 8.8, each face
+		// built once so no two planes overlap.
 		rightarm.m_171599_("cube_r23",
 				CubeListBuilder.m_171558_().m_171514_(42, 29).m_171488_(6.0F, 6.8F, -2.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(32, 44).m_171488_(11.0F, 6.8F, -2.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 40).m_171488_(10.0F, 5.8F, -2.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(14, 38).m_171488_(11.0F, 5.2F, 0.6F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 38)
 						.m_171488_(11.0F, 5.8F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 20).m_171488_(6.0F, 5.8F, 0.1F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(4, 20).m_171488_(11.0F, 5.8F, 0.1F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(42, 44).m_171488_(11.0F, 6.8F, -2.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(37, 29).m_171488_(6.0F, 8.8F, -2.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(32, 51)
+						.m_171514_(42, 44).m_171488_(6.0F, 6.8F, 3.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(37, 29).m_171488_(6.0F, 8.8F, -2.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(32, 51)
 						.m_171488_(6.5F, -0.3F, -1.6F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.25F)).m_171514_(16, 37).m_171488_(6.5F, -9.3F, -1.6F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.0F, 8.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
 		// Left arm with x signs reversed: pivot 1, 6, 0 and child -1, 8, 0. Boxes built at x -10.5
-		// to -6.5 end up on the positive side, and its inflated box is mirrored.
+		// to -6.5 end up on the positive side, and its inflated box is mirrored. Its cuff has the
+		// same four faces as the right arm's, at x -11 and -6, z 3 and y 8.8, each built once.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.0F, 6.0F, 0.0F));
 
@@ -204,7 +206,7 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, 6.8F, 3.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 4).m_171488_(-11.0F, 6.8F, -2.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 2)
 						.m_171488_(-6.0F, 6.8F, -2.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(12, 38).m_171488_(-6.0F, 5.2F, 0.6F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 3)
 						.m_171488_(-6.0F, 5.8F, -2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 2).m_171488_(-11.0F, 5.8F, 0.1F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 2)
-						.m_171488_(-6.0F, 5.8F, 0.1F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-6.0F, 6.8F, -2.0F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(32, 51).m_171480_()
+						.m_171488_(-6.0F, 5.8F, 0.1F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(37, 29).m_171488_(-11.0F, 8.8F, -2.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(32, 51).m_171480_()
 						.m_171488_(-10.5F, -0.3F, -1.6F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.25F)).m_171555_(false).m_171514_(0, 37).m_171488_(-10.5F, -9.3F, -1.6F, 4.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, 8.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
